A noise mode config read from the earphones cannot be packed again faithfully. It reads the options of both sides, but packing it always fills the right half and marks the left as unused, so the left choice is silently lost. Such a config should pack every half the earphones reported as in use, plus any half a caller has set since. A half that arrived marked unused stays unused unless it is set, and with nothing known both halves go out unused. Configs created for one side must keep packing exactly as today, in the same two-byte layout.

The class has two ways into existence and only one of them really works with paramsToValue. The Boolean constructor records a side in mIsLeft, and packing fills that half and puts -1 in the other. The CommonConfig constructor records nothing, so mIsLeft stays false and packing behaves as if the caller had asked for the right side. The comment on mIsLeft says as much. That is a consequence of a default value, not a decision anyone would make for a config that describes both ears.

The loss is easy to see because valueToParams is symmetrical. It takes index 0 into the left flags and index 1 into the right flags. So after a read the object holds both choices, and the left one is dropped only on the way out. Someone who reads the config, changes one option and packs it gets a value that says nothing about the left side, with no sign that anything went missing.

Take a received value of 5 and 2. Assuming bytes2Bits gives the usual eight characters with the high bit first, the left side reads "101" at positions 5 to 7, so transparent and close are on, and the right side reads "010", so only noise is on. Under the present lines paramsToValue takes the else branch, builds "010" and returns -1 at index 0 and the byte for "010", probably 2, at index 1. Under the new lines both halves are packed, and the result is the byte for "101" followed by the byte for "010", which is probably 5 and 2 again.

The simplest idea is to always pack both halves when the object comes from a CommonConfig. I don't want that, because -1 already has a meaning here: it marks the half that is not used. valueToParams reads -1 as eight set bits, so all three flags for that side come out true. Packing those flags blindly turns an unused half into the byte for "111", which asks for all three options. So I need to remember, per side, whether the half was really in use.

That gives two new fields, mHasLeft and mHasRight, set when valueToParams accepts a half and the byte is not the unused marker. A received -1 and 2 then packs as -1 followed by the byte for "010", the same as it does now. I leave the flags themselves reading as they do today, all true for a -1 half, because callers can read them and the gap I am closing is in packing, not in what the flags report.

A third field, mFromDevice, says which rule applies. I considered deriving it, for instance by letting mHasLeft and mHasRight drive the packing for every instance and having the Boolean constructor set one of them. That breaks down at the callers: FunctionConfigImpl builds a config with isLeft, sets left noise and then sets the right options on the same object as well. If a setter call were enough to include a half there, a config meant for one ear would start sending both. The side given at construction has to win for those instances.

For a received config the setters should count. If the left half arrived as -1 and a caller then sets left noise, leaving the half unused would ignore an explicit request. So each setter marks its side as present, whatever value it is given, because turning an option off is as much a choice as turning it on. The other two flags of that side go out as they stand, which is what a caller reading them sees beforehand.

The property forms need attention here. Their setters write the m fields directly, and UsbFunctionConfigImpl assigns through isRightNoise and its siblings. If only the set functions marked the side, the two spellings would quietly behave differently on a received config. I route the property setters through the functions, so there is one place per flag that records the touch. The accessor names stay as they are, so callers still compile.

Initialisation order deserves a thought. The base class takes the CommonConfig, and it may call valueToParams from inside its own constructor; I would have to check that. The six flags already live with this, each declared as false, and the two presence fields are declared the same way, so they survive or not exactly as the flags do. I avoid holding each side in a small helper object for this reason: a reference field would still be null if the base reads the values before this class is initialised. mFromDevice is set in the constructor body, after the base is done.

With two halves to pack, the duplicated StringBuilder branches would have to run one after the other, so I pull them into a private packSide taking the three flags. The character order transparent, noise, close is then written once. It still goes through ByteUtil.bits2Bytes with the same three-character string, so the byte for a given choice cannot change. An empty result today makes the whole method return two zero bytes, and I keep that by having packSide return null and letting paramsToValue return ByteArray(2) in that case.

For instances built with the Boolean constructor, a left config with transparent and close on gives the byte for "101" at index 0 and -1 at index 1 under both the present and the new lines. With mIsLeft false it is -1 first and the right byte second, again the same. The layout stays two bytes, left then right, with -1 for a half that is not sent.

One corner does change for a received config: if no half was accepted or both arrived as -1, and no setter was called, packing now gives -1 in both places. At present the right half is filled regardless, with zero flags if nothing was read or with "111" if it arrived as -1. Saying nothing about either ear is the honest answer there. Any bits of a received byte outside the three flags are still not kept, since the byte is rebuilt from the flags, and I don't try to widen that.

While I am in valueToParams, its comment says that a bit string of eight characters or fewer leaves the flags alone, but the condition is length > 7, so eight characters are accepted. That matters for this work because the presence fields are set in the same block, so I correct the wording. A side whose string is too short keeps both its flags and its presence mark. The comment on mIsLeft also describes the right-side fallback, the one at the top of the file says the side chosen at construction decides which half is filled, and both have to follow the new rule.

A test should pin the round trip of 5 and 2 from a CommonConfig, then -1 and 2 staying unused on the left, then the same value with left noise set through the function and through the property, both of which must include the left half. It should also build configs with true and false, set flags on both sides, and check that only the chosen half differs from -1. Elsewhere, any code that packs a received config and counts on the left half being -1 still has to be checked; GestureConfigImpl sets options on a configSetting, and it probably builds that for one side, but I want to confirm it.

@@ -2,7 +2,9 @@
  * Keeps which noise-control options (active noise cancelling, transparent, off) are chosen for
  * each earphone side, and packs them into a two-byte value for BaseDeviceConfig. The side chosen
  * at construction decides which half paramsToValue fills, while valueToParams always reads both
- * halves. The setters, getters and property forms all share the same six fields.
+ * halves. A config read from the earphones has no such side: it packs each half that arrived in
+ * use or that a setter has touched since. The setters, getters and property forms all share the
+ * same six flags.
  */
 package com.mi.earphone.bluetoothsdk.setting.gesture
 
@@ -14,7 +16,7 @@
 
     /**
      * Only the Boolean constructor sets this. An instance built from a CommonConfig keeps false,
-     * so its paramsToValue encodes the right side.
+     * and its paramsToValue goes by mHasLeft and mHasRight instead.
      */
     private var mIsLeft = false
     private var mLeftNoise: Boolean = false //主动降噪
@@ -24,7 +26,19 @@
     private var mLeftClose: Boolean = false //关闭
     private var mRightClose: Boolean = false
 
-    constructor(commonConfig: CommonConfig) : super(commonConfig)
+    /** True for an instance built from a CommonConfig, which may pack both halves. */
+    private var mFromDevice = false
+
+    /**
+     * Whether a side was in use in the value last read, or has been set since. Only consulted
+     * when mFromDevice is true; otherwise mIsLeft alone picks the half.
+     */
+    private var mHasLeft = false
+    private var mHasRight = false
+
+    constructor(commonConfig: CommonConfig) : super(commonConfig) {
+        mFromDevice = true
+    }
 
     constructor(isLeft: Boolean) : super(10) {
         mIsLeft = isLeft
@@ -60,63 +74,68 @@
 
     fun setLeftNoise(leftNoise: Boolean) {
         mLeftNoise = leftNoise
+        mHasLeft = true
     }
 
     fun setRightNoise(rightNoise: Boolean) {
         mRightNoise = rightNoise
+        mHasRight = true
     }
 
     fun setLeftTransparent(leftTransparent: Boolean) {
         mLeftTransparent = leftTransparent
+        mHasLeft = true
     }
 
     fun setRightTransparent(rightTransparent: Boolean) {
         mRightTransparent = rightTransparent
+        mHasRight = true
     }
 
     fun setLeftClose(leftClose: Boolean) {
         mLeftClose = leftClose
+        mHasLeft = true
     }
 
     fun setRightClose(rightClose: Boolean) {
         mRightClose = rightClose
+        mHasRight = true
     }
 
     /** Property forms of the flags, as the Kotlin callers read and write them. */
-    var isLeftNoise: Boolean @JvmName("leftNoiseValue") get() = mLeftNoise; @JvmName("leftNoiseValue") set(v) { mLeftNoise = v }
-    var isLeftTransparent: Boolean @JvmName("leftTransparentValue") get() = mLeftTransparent; @JvmName("leftTransparentValue") set(v) { mLeftTransparent = v }
-    var isLeftClose: Boolean @JvmName("leftCloseValue") get() = mLeftClose; @JvmName("leftCloseValue") set(v) { mLeftClose = v }
-    var isRightNoise: Boolean @JvmName("rightNoiseValue") get() = mRightNoise; @JvmName("rightNoiseValue") set(v) { mRightNoise = v }
-    var isRightTransparent: Boolean @JvmName("rightTransparentValue") get() = mRightTransparent; @JvmName("rightTransparentValue") set(v) { mRightTransparent = v }
-    var isRightClose: Boolean @JvmName("rightCloseValue") get() = mRightClose; @JvmName("rightCloseValue") set(v) { mRightClose = v }
+    var isLeftNoise: Boolean @JvmName("leftNoiseValue") get() = mLeftNoise; @JvmName("leftNoiseValue") set(v) { setLeftNoise(v) }
+    var isLeftTransparent: Boolean @JvmName("leftTransparentValue") get() = mLeftTransparent; @JvmName("leftTransparentValue") set(v) { setLeftTransparent(v) }
+    var isLeftClose: Boolean @JvmName("leftCloseValue") get() = mLeftClose; @JvmName("leftCloseValue") set(v) { setLeftClose(v) }
+    var isRightNoise: Boolean @JvmName("rightNoiseValue") get() = mRightNoise; @JvmName("rightNoiseValue") set(v) { setRightNoise(v) }
+    var isRightTransparent: Boolean @JvmName("rightTransparentValue") get() = mRightTransparent; @JvmName("rightTransparentValue") set(v) { setRightTransparent(v) }
+    var isRightClose: Boolean @JvmName("rightCloseValue") get() = mRightClose; @JvmName("rightCloseValue") set(v) { setRightClose(v) }
 
     override fun paramsToValue(): ByteArray {
+        val sendLeft = if (mFromDevice) mHasLeft else mIsLeft
+        val sendRight = if (mFromDevice) mHasRight else !mIsLeft
+        // An unused side keeps -1, with every bit set. For example, a left config with transparent
+        // and close on sends the byte made from "101" at index 0 and -1 at index 1.
+        val array = byteArrayOf(UNUSED_SIDE, UNUSED_SIDE)
+        // If a bit string yields no byte, two zero bytes are sent instead of the normal layout.
+        if (sendLeft) {
+            array[0] = packSide(mLeftTransparent, mLeftNoise, mLeftClose) ?: return ByteArray(2)
+        }
+        if (sendRight) {
+            array[1] = packSide(mRightTransparent, mRightNoise, mRightClose) ?: return ByteArray(2)
+        }
+        return array
+    }
+
+    /** Packs the flags of one side into a byte, or returns null if the bit string yields none. */
+    private fun packSide(transparent: Boolean, noise: Boolean, close: Boolean): Byte? {
         // Bits are written as characters in the fixed order transparent, noise, close, the same
         // order valueToParams reads at positions 5, 6 and 7.
         val sb = StringBuilder()
-        if (mIsLeft) {
-            sb.append(if (mLeftTransparent) '1' else '0')
-            sb.append(if (mLeftNoise) '1' else '0')
-            sb.append(if (mLeftClose) '1' else '0')
-        } else {
-            sb.append(if (mRightTransparent) '1' else '0')
-            sb.append(if (mRightNoise) '1' else '0')
-            sb.append(if (mRightClose) '1' else '0')
-        }
+        sb.append(if (transparent) '1' else '0')
+        sb.append(if (noise) '1' else '0')
+        sb.append(if (close) '1' else '0')
         val value = ByteUtil.bits2Bytes(sb.toString())
-        // If the bit string yields no byte, two zero bytes are sent instead of the normal layout.
-        if (value.isEmpty()) return ByteArray(2)
-        // The unused side gets -1, with every bit set. For example, a left config with transparent
-        // and close on sends the byte made from "101" at index 0 and -1 at index 1.
-        val array = ByteArray(2)
-        if (mIsLeft) {
-            array[0] = value[0]
-            array[1] = -1
-        } else {
-            array[0] = -1
-            array[1] = value[0]
-        }
-        return array
+        return if (value.isEmpty()) null else value[0]
     }
 
     override fun toString(): String {
@@ -125,12 +144,14 @@
 
     override fun valueToParams(values: ByteArray) {
         // Expects at least two bytes: index 0 holds the left flags and index 1 the right. A side
-        // whose bit string has eight characters or fewer keeps its previous flags.
+        // whose bit string has fewer than eight characters keeps its previous flags. An unused
+        // side reads as all flags on, so mHasLeft and mHasRight remember that it was not in use.
         val score = ByteUtil.bytes2Bits(values[0])
         if (score != null && score.isNotEmpty() && score.length > 7) {
             mLeftTransparent = score[5] == '1'
             mLeftNoise = score[6] == '1'
             mLeftClose = score[7] == '1'
+            mHasLeft = values[0] != UNUSED_SIDE
         }
 
         val configBits2 = ByteUtil.bytes2Bits(values[1])
@@ -138,7 +159,13 @@
             mRightTransparent = configBits2[5] == '1'
             mRightNoise = configBits2[6] == '1'
             mRightClose = configBits2[7] == '1'
+            mHasRight = values[1] != UNUSED_SIDE
         }
     }
 
+    private companion object {
+        /** Marks the half of the value that carries no choice for its side. */
+        const val UNUSED_SIDE: Byte = -1
+    }
+
 }
